When the 20-second wait for the login dialog ends, the app may be in the background or the menu screen may have been recreated. In the first case, showing the dialog can throw an IllegalStateException because the activity's state is already saved. In the second case, the auth popup setting and the dialog come from the controller of the old screen. The end of the wait should rely only on the menu screen that is current then. If that screen cannot accept a dialog, nothing should be shown and the popup should not count as shown, so a later call can still offer it.

showLoginDialogIfNecessary checks isShowPopup at once and, if it passes, posts a lambda that runs after DELAY_MILLIS. The lambda reads currentActivity from MainApplication again, repeats isShowPopup and calls show() on that activity's supportFragmentManager. So the activity is fresh when the delay ends, but two other things are not handled: whether its fragment manager still accepts a transaction, and which MenuController is asked.

The first gap can crash the app. DialogFragment.show() ends in an ordinary commit(), and FragmentManager rejects that with an IllegalStateException once the activity's state is saved. None of the five conditions in isShowPopup looks at this. Suppose the call comes at 0 seconds and the user presses Home at 10 seconds. At 20 seconds there is still no account, isPopupAlreadyShown is false and the popup is enabled. If MainApplication still holds the stopped MenuActivity, which is probable but depends on how it maintains currentActivity, isShowPopup returns true and show() throws. With a check of isStateSaved before show(), the same sequence shows nothing and never reaches setDialogShown(true).

The second gap is that the lambda captures the menuController parameter. MenuActivity passes itself as both context and menuController, so the captured controller is the very activity that made the call. If the device is rotated at 15 seconds, the check at 20 seconds gets the new activity as currentActivity but reads isAuthPopupEnable from the destroyed one, and createLoginPopupFragment() also runs on the destroyed one's mainTemplate. The dialog is then built by one instance and shown in another. The lambda also keeps the old activity reachable until the delay is over, through both context and menuController.

Because MenuActivity is itself a MenuController, the delayed step does not need the captured one. I cast the current activity to MenuActivity and return if the cast fails. That gives the same result as today for any other screen, since isShowPopup already requires a MenuActivity. The activity then serves as its own controller for both the setting and the template. In the rotation example, the new instance answers isAuthPopupEnable and creates the fragment it shows. The lambda only needs the MainApplication, the account manager and the popup config, so it no longer holds context or menuController itself.

For the saved state I considered showing the fragment through a transaction with commitAllowingStateLoss(). That avoids the exception, but the dialog could be lost if the activity is later restored from its saved state, while the config would already say it was shown. The user would then never see it. Skipping the dialog and leaving the flag unset is more honest. I also decided against posting the check again while the state is saved, because a stopped activity that never returns would keep the timer repeating for no benefit. The cost is that a user who is away at the 20-second mark gets the dialog only after another call to showLoginDialogIfNecessary.

The state check should not go into isShowPopup. That function is internal and also decides whether the delay is started at all, and the first call may come at a point in the lifecycle where the saved-state answer says little about the situation 20 seconds later. It belongs only next to show(), so I keep it as a separate small condition for the delayed step. The signatures of showLoginDialogIfNecessary and isShowPopup stay as they are, and the call from MenuActivity compiles unchanged. The header comment has to mention the controller and the skipped case.

A test should pin down three cases at the end of the delay. With a current MenuActivity whose fragment manager reports a saved state, no dialog appears, nothing is thrown and setDialogShown is not called. With a MenuActivity that replaced the caller during the delay, the new instance's mainTemplate and appConfigStorage are used. With the calling activity still in front, the dialog appears under BaseLoginDialogFragment.TAG and the flag is set once.

Overlapping calls need no extra handling. If two delays are pending, the first one that shows the dialog sets the flag, and the second then fails on isPopupAlreadyShown. If the first is skipped because the state is saved, the second still has its chance.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the login dialog to a user who has no account, and shows it 20 seconds
  * later. The conditions are checked once when the call is made and again when the delay ends. The
- * second check uses whichever activity is current at that moment, because the user may have moved
- * on or logged in meanwhile. Once a dialog is shown, the config is marked through setDialogShown.
+ * second check uses whichever activity is current at that moment, and that activity as the
+ * MenuController, because the user may have moved on or logged in meanwhile. If the activity cannot
+ * accept a dialog when the delay ends, none is shown and a later call may try again. Once a dialog
+ * is shown, the config is marked through setDialogShown.
  */
 package com.ralvevex.app3682.activity.menu
 
@@ -28,24 +30,24 @@
                                    context: Context,
                                    menuController: MenuController) {
 
-        if (isShowPopup(accountManager, loginPopupConfig, (context.applicationContext as MainApplication).currentActivity, menuController)) {
+        val application = context.applicationContext as MainApplication
+        if (isShowPopup(accountManager, loginPopupConfig, application.currentActivity, menuController)) {
             // The no-argument Handler is tied to the calling thread's Looper, so this method must
-            // be called on a thread that has one.
+            // be called on a thread that has one. The lambda captures neither context nor
+            // menuController, because both may belong to a destroyed activity when it runs.
             Handler().postDelayed({
-                val currentActivity = (context.applicationContext as MainApplication).currentActivity
-                if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-                    // The activity is re-read from MainApplication here. The !! holds because
-                    // isShowPopup just returned true, which needs a MenuActivity.
-                    menuController.mainTemplate.createLoginPopupFragment().show(currentActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    // The flag is set only after show(), so a check that fails at the end of the
-                    // delay leaves it unset.
-                    loginPopupConfig.setDialogShown(true)
-                }
+                showLoginDialogIfStillNecessary(accountManager, loginPopupConfig, application)
             }, DELAY_MILLIS.toLong())
         }
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?) = currentActivity is MenuActivity
+
+    /**
+     * DialogFragment.show() throws an IllegalStateException once the state of the activity is
+     * saved, for example when the app went to the background during the delay.
+     */
+    private fun canShowDialog(activity: AppCompatActivity) = !activity.supportFragmentManager.isStateSaved
 
     /**
      * Looks up the fragment registered under MyAccountFragment.TAG. The check is true only if that
@@ -69,4 +71,22 @@
                 menuController.appConfigStorage.isAuthPopupEnable
     }
 
+    /**
+     * Runs when the delay ends. The activity that is current now also serves as the MenuController,
+     * because the one that made the call may have been recreated during the delay.
+     */
+    private fun showLoginDialogIfStillNecessary(accountManager: AccountManager,
+                                                loginPopupConfig: LoginPopupConfig,
+                                                application: MainApplication) {
+        val currentActivity = application.currentActivity as? MenuActivity ?: return
+        val currentController: MenuController = currentActivity
+
+        if (isShowPopup(accountManager, loginPopupConfig, currentActivity, currentController) && canShowDialog(currentActivity)) {
+            currentController.mainTemplate.createLoginPopupFragment().show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+            // The flag is set only after show(), so a check that fails at the end of the delay
+            // leaves it unset.
+            loginPopupConfig.setDialogShown(true)
+        }
+    }
+
 }
